When I close the chip of a suggested hashtag I don't want and then submit again with the same seed tags, the rejected hashtag comes straight back, so I have to weed it out after every run. A hashtag I have removed should stay out of later suggestions for as long as the seed tags are the same, also after a screen rotation, and other matches should take its place where there are any. New seed tags should start with a clean slate. If only removed hashtags match, offer them again rather than nothing.

Closing a chip currently does three things that matter here: it takes the chip out of the group, calls PostPageConfig.setChipsChanged(true), and removes the tag from chips. The comment there says the flag exists so that the next submit regenerates. Nothing records that the user rejected this particular tag, so the regeneration knows that something changed but not what the user wanted gone.

The lookup loop in generateTags confirms this. A tag from db.findTags is skipped only if knownTags already contains it, and the comment gives just two reasons for that: the tag is already in the post, or it was already taken in this run. A tag whose chip was closed a moment ago meets neither condition, so it is collected again, normally at the same position as before.

Take the seed "cat" and suppose the database returns kitten, meow and pets for it. The user closes meow and submits again. With the present lines tagsList becomes kitten, meow, pets, exactly as in the first run. With the new lines removedTags holds meow, so tagsList becomes kitten, pets and meow goes into setAside. The other two keep their relative order.

The obvious shortcut is to put removed tags into knownTags with the false flag, since that already makes the loop pass over them. I decide against it. The false flag means a hashtag found in the post text, and mixing in rejections would blur that. It would also leave me unable to tell afterwards whether a run came up empty because nothing matched or because everything that matched had been rejected. A separate set keeps both questions answerable.

The check belongs inside the collecting loop and not after it. The loop stops once tagsList reaches 33, so filtering later would merely shorten the list. If a seed has 40 matches and the fifth has been removed, the present loop collects matches 1 to 33 with the fifth among them. The new loop leaves the fifth out without counting it and carries on to match 34, so the user gets a replacement. How many finally appear as chips is still up to the trimming that comes later.

Remembering rejections creates a dead end that does not exist today. If the user closes all three chips for "cat" and submits again, every match is in removedTags and tagsList stays empty, which would probably end in a message that nothing was found. At present that same action brings all three back. So when tagsList is empty but setAside is not, I offer the set-aside tags again and clear removedTags. The result is then kitten, meow, pets, the same as now, and the user effectively starts over.

That fallback has to respect the rest of the method. The step after the lookup keeps only entries whose knownTags flag is true, so each re-offered tag needs that flag, otherwise it would be dropped immediately. I also take at most 33 of them, because over several runs the user may have removed more than that and the loop's own limit should hold here as well. setAside is a linked set, so a tag matched by two seeds appears once and in the order it was found.

The memory also needs an end. There is no place on the screen where removed tags are listed, so keeping them forever would make a tag vanish for good with no way to recover it. Tying them to the seed tags gives a rule that is easy to understand: same seeds, same rejections; different seeds, clean slate. The cost is that extending "cat" to "cat dog" also forgets the rejections, which I accept for the sake of a simple rule.

I compare the parsed seeds, not the raw text of the field, and I compare them as sets. Swapping two words or repeating one is not a new request, so "cat dog" and "dog cat cat" count as the same seeds. removedFor has to be a copy of its own, because generateTags replaces tags with its first 30 entries when there are more. Comparing a list of 35 against the shortened one would look like a change on every submit.

The comparison runs in the submit listener right after validateInputs returns true. At that point tags holds the full parsed list and the background task has not started. Doing it inside validateInputs would let a submit that fails validation wipe the rejections, even if the user then goes back to the earlier seeds. When the submit turns out to need no regeneration, the seeds are the same as before and the call changes nothing that matters.

Recreation needs care too. The result text and the chip list go into the saved state together, apparently only under a condition on the text. Removed tags must not share that condition, because a user who has closed every chip may have no result left but still has rejections worth keeping. I therefore write removedTags and removedFor just before the super call, outside that block. The seeds have to go along, since without them the first submit after a rotation would see a difference and clear the set. The existing RESULT and CHIPS entries keep their form.

On the way back I restore both only if both fields are empty. A fragment instance that lives on while its view is rebuilt may be handed an older bundle than its own fields, and newer rejections should win in that case. The chips rebuilt from the bundle have a close listener of their own, so it has to record the rejection as well. Both listeners share removeTag for the common part, while each keeps its own redraw: the restored one works from chipsList, the generated one from chips and the captured post text.

The set is read, and in the fallback cleared, on the background thread, while close icons add to it on the main thread. The progress dialog presumably blocks the screen during a run, and chips relies on the same arrangement, so I see no need for a lock. One thing still has to be checked: the match between a chip and a database tag is exact, which assumes that TagTrimmer returns tags unaltered. TabsPagerAdapter creates the fragment with HashtagFragment() and no arguments, and that keeps working.

A test should pin down four situations with a database stub: a removed tag stays out after a resubmit with the same seeds; a longer match list fills the freed place from beyond the 33rd match; changed seeds bring the tag back, while reordered ones do not; and removing every match offers them all again in database order. A fifth test should recreate the fragment after a removal, including the case where no chips remain, and check that the next submit still honours it. Closing a chip that was itself rebuilt from the saved state deserves the same check.

@@ -70,6 +70,38 @@
      * Lowercase seed tags parsed by validateInputs; generateTags searches at most the first 30.
      */
     private var tags: ArrayList<String> = arrayListOf()
+    /**
+     * Tags whose chips the user closed. generateTags leaves them out while the seed tags stay the
+     * same; saved under "REMOVED_TAGS".
+     */
+    private val removedTags: MutableSet<String> = linkedSetOf()
+    /**
+     * Complete seed tags of the last valid submit, to which removedTags belongs. Kept apart from
+     * tags because generateTags cuts that list to 30; saved under "REMOVED_FOR".
+     */
+    private var removedFor: ArrayList<String> = arrayListOf()
+
+    /**
+     * Takes a tag out of the result after its chip was closed and remembers it, so the next run
+     * does not suggest it again. Redrawing is left to the caller.
+     */
+    private fun removeTag(tag: String) {
+        PostPageConfig.setChipsChanged(true)
+        chips.remove(tag)
+        removedTags.add(tag)
+    }
+
+    /**
+     * Forgets the removed tags when the seed tags differ from those of the last valid submit.
+     * Order and repeats do not matter, so "cat dog" and "dog cat cat" count as the same seeds.
+     * Must run after validateInputs has filled tags and before generateTags shortens it.
+     */
+    private fun matchRemovedTagsToSeeds() {
+        if (tags.toSet() != removedFor.toSet()) {
+            removedTags.clear()
+        }
+        removedFor = ArrayList(tags)
+    }
 
     /**
      * Replaces the ChipGroup's children with the chips queued in PostPageConfig by generateTags,
@@ -105,13 +137,19 @@
         }
         // Collects new tags in seed order, then database order, stopping at 33. The outer check
         // repeats the inner one so the outer loop stops too. A tag already in the post (false) or
-        // already taken (true) is skipped.
+        // already taken (true) is skipped. A tag the user removed is set aside and takes none of
+        // the 33 places, so a later match can fill in for it.
+        val setAside: MutableSet<String> = linkedSetOf()
         for (tag in tags) {
             val searchTags: ArrayList<String> = ArrayList(db.findTags(tag, platform))
             for (t in searchTags) {
                 if (!knownTags.containsKey(t)) {
-                    tagsList.add(t)
-                    knownTags[t] = true
+                    if (removedTags.contains(t)) {
+                        setAside.add(t)
+                    } else {
+                        tagsList.add(t)
+                        knownTags[t] = true
+                    }
                 }
                 if (tagsList.size == 33) break
             }
@@ -119,6 +157,16 @@
         }
 
         db.close()
+
+        // Only removed tags matched: they are offered again and forgotten as removed, so the user
+        // starts over instead of getting nothing for these seed tags.
+        if (tagsList.isEmpty() && setAside.isNotEmpty()) {
+            for (t in setAside.take(33)) {
+                tagsList.add(t)
+                knownTags[t] = true
+            }
+            removedTags.clear()
+        }
 
         // Keeps the entries whose knownTags flag is true, in collection order.
         val tmpTagsList: ArrayList<String> = arrayListOf()
@@ -167,11 +215,11 @@
             val chip: Chip = inflater.inflate(R.layout.chip_item, null, false) as Chip
             chip.text = tag
             // Removing a chip marks the chips as changed so the next submit regenerates, and
-            // redraws the result text straight on the views.
+            // redraws the result text straight on the views. removeTag also keeps the tag out of
+            // that next run.
             chip.setOnCloseIconClickListener {
                 chipGroup.removeView(chip)
-                PostPageConfig.setChipsChanged(true)
-                chips.remove(tag)
+                removeTag(tag)
                 showChips(chips, formatPostText(currentPostState))
                 if (chips.isEmpty()) {
                     Toast.makeText(view.context, getString(R.string.all_hashtags_removed), Toast.LENGTH_SHORT).show()
@@ -418,6 +466,10 @@
             outState.putString("RESULT", text)
             outState.putStringArrayList("CHIPS", chips)
         }
+        // Saved even without a result, since the user may have removed every chip. The seed tags go
+        // along so the next submit can tell whether the removed tags still apply.
+        outState.putStringArrayList("REMOVED_TAGS", ArrayList(removedTags))
+        outState.putStringArrayList("REMOVED_FOR", ArrayList(removedFor))
         super.onSaveInstanceState(outState)
     }
 
@@ -432,6 +484,13 @@
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
 
         if (savedInstanceState != null) {
+            // Restored only when both fields are empty, so a fragment that kept its fields does not
+            // have them mixed with an older state.
+            if (removedTags.isEmpty() && removedFor.isEmpty()) {
+                savedInstanceState.getStringArrayList("REMOVED_TAGS")?.let { removedTags.addAll(it) }
+                savedInstanceState.getStringArrayList("REMOVED_FOR")?.let { removedFor.addAll(it) }
+            }
+
             val text: String? = savedInstanceState.getString("RESULT")
             if (text != null && text.isNotEmpty()) {
                 val resultWithHashTags: TextView = view?.findViewById(R.id.resultWithHashTags)!!
@@ -457,9 +516,8 @@
                         // the restored list using the field's current post text.
                         chip.setOnCloseIconClickListener {
                             view!!.findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
-                            PostPageConfig.setChipsChanged(true)
                             chipsList.remove(chipText)
-                            this.chips.remove(chipText)
+                            removeTag(chipText)
                             showChips(chipsList, formatPostText(view!!.findViewById<AppCompatEditText>(R.id.editTextPost).text.toString()))
                             if (this.chips.isEmpty()) {
                                 Toast.makeText(view?.context, getString(R.string.all_hashtags_removed), Toast.LENGTH_SHORT).show()
@@ -522,6 +580,9 @@
                 Toast.makeText(view.context, getString(R.string.no_hashtags_found), Toast.LENGTH_SHORT).show()
             }
             else if (validateInputs()) {
+                // Different seed tags make removed tags eligible again; with the same ones they
+                // stay out of the next run.
+                matchRemovedTagsToSeeds()
                 progressDialog = ProgressDialog(activity)
                 // Regenerate only when the inputs changed since the last run
                 if ((PostPageConfig.isPostLengthEnabled() != postLength.isChecked) ||
